On the same-city list screen, the rows and the page count can drift apart. After a pull-to-refresh that fails while several pages are showing, the next load-more fetches page 2 again, so posts appear twice. After a share tab switch whose request fails, load-more puts the new category's second page under the old category's rows. An answer that arrives late can also fill the list with another tab's posts. Load-more should always continue from the rows on screen, or start the selected category at its first page, and outdated answers should change nothing.

The root of this is that currentPage does two jobs. It is the page to send, and it is also read again when the answer arrives, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and the field can change in between. Nothing in the code records which category and page the rows on screen actually came from, so load-more has to trust a counter that may already have been reset for something else.

The simplest failure needs no overlap at all. The comment in getList says the page is 1 after a refresh, a category load or a tab tap. The load-more listener then does a blind currentPage++, and onFailed only lowers the page when the request code is 1002 or 1003 and the page is above 1. A reset to 1 is therefore never undone when the request behind it fails.

Take a share list with three full pages, 60 rows at 20 per page. The user pulls to refresh and the category request, code 1001, fails. onFailed stops the spinners and leaves currentPage at 1, while the 60 rows stay in the adapter. The next load-more raises the page to 2, and the answer goes to refreshData with false as its second argument, so rows 21 to 40 are added a second time. What should be requested there is page 4.

The tab case is similar. Category A is on screen, the user taps category B, and B's share request with code 1003 fails. The page is 1, A's rows are still there, and load-more asks for page 2 of B. Those rows land under A's rows, and B's first page is skipped. Lowering a counter cannot repair this, because the rows and the selected tab belong to different categories.

The third case is overlap. A load-more for page 2 of A is in flight when the user taps B, which sets currentPage to 1. When A's answer arrives, currentPage == 1 is true, so A's second page replaces the whole list. If B happened to answer first, A's posts are what stays under tab B. getList does call showProgressDialog, and that dialog may block taps for part of this time. Whether it can be dismissed early still has to be checked, and I don't want list correctness to depend on a dialog.

The fix I want has two parts. Each list request carries its own category and page, and the screen remembers the category and page of the rows it last accepted. An inner class ListRequest implements PostCallback2, holds categoryId and page as final fields, and forwards an answer to the activity's own onSuccess or onFailed only while it is still the one stored in mListRequest. Starting a newer request makes every older one silent.

I considered encoding the page in the request code, since that integer does come back with the answer. But 1002 and 1003 already mean something to both callbacks, and the second-hand fallback depends on 1002, so overloading them would be fragile. Saving the old page before each reset and restoring it on failure is another option, but it needs a restore in every path and still does nothing about late answers or rows from another category.

Forwarding to the existing callbacks keeps the list handling where it is. In the 1002/1003 branch, refreshData now gets mListRequest.page == 1 instead of currentPage == 1. That is safe because only the newest request gets through, so mListRequest always describes the answer being handled. Right after refreshData returns, mShownCategoryId and mShownPage are set from the same object. If the response has no data, or refreshData throws, they stay as they were, which matches what is on screen.

Load-more then works out its page instead of counting. If the selected category equals mShownCategoryId, it asks for mShownPage + 1, otherwise for page 1. With the 60-row example, mShownPage is still 3 after the failed refresh, so the next request is page 4. In the tab example, B's id differs from the shown id of A, so page 1 of B is requested and replaces A's rows. I use TextUtils.equals, which also copes with a null id, and since mShownPage starts at 0 a screen that never loaded anything asks for page 1.

This makes the decrement in onFailed unnecessary. A failed page 3 leaves mShownPage at 2, so the next load-more asks for 3 again, just as the decrement arranged. Keeping it would do no harm to the result, but it would suggest that currentPage is still the record of what is loaded, so it goes, and the comments that describe it change too. The fallback to a single entry with an empty id remains for a current 1002 failure. An outdated 1002 failure no longer triggers it, which is right, because it says nothing about the request now running.

Dropping an answer raises the question of the spinners. An older request is only ever silenced because getList has started a newer one, and that newer answer goes through the branch that calls finishRefresh and finishLoadMore, or through onFailed, which does the same. So a load-more spinner whose own answer is ignored still stops, only slightly later. I assume the progress dialog is closed by the HTTP helper or the base class when a request finishes; that probably does not depend on which callback object is passed, but it needs checking.

One ordering matters. mListRequest has to be assigned before the POST is issued, so that even an immediate answer finds itself to be the current one. The fallback also calls getList from inside a forwarded failure. At that point the failed request has already passed its check, and the new one takes over the field, so the two do not interfere.

For the rest of the program nothing changes in shape. getList is private, onSuccess and onFailed keep their signatures, and the endpoints and parameter names sent to the server stay the same. An existing test launches this activity with KEY_TYPE set to "2", and the view binding calls onClick; neither touches what I am changing. On a path without failures or overlap, the requested pages are the same as before: 1, then 2, then 3.

A test should pin down the requested page after each kind of failure. Load three share pages, fail a category refresh, trigger load-more and expect page 4. Load A, select B, fail with 1003, trigger load-more and expect page 1 of B with A's rows replaced. For overlap, hold two callbacks, answer the newer first and the older second, and check that the adapter still contains only the newer rows. A failed page 3 followed by a retry of page 3 is worth keeping as a regression case, since the code that used to ensure it is gone.

@@ -5,8 +5,9 @@
  * in two steps. The category request (code 1001) fills mHomeTitles and picks a tab. That tab's id
  * then drives a list request (1002 or 1003), whose response fills the adapter. currentPage and
  * mCurrentPosition are shared by refresh, load-more, tab taps and both callbacks, so each of these
- * sets the page before getList reads it. A PlayVideoEvent starts the zoom-in. Back or a tap on the
- * container reverses it, using the bounds and scale that the zoom-in saved.
+ * sets the page before getList reads it. Each list request keeps the category and page it was sent
+ * with, and only the newest one may change the list. A PlayVideoEvent starts the zoom-in. Back or a
+ * tap on the container reverses it, using the bounds and scale that the zoom-in saved.
  */
 package com.bs.feifubao.activity.city;
 
@@ -115,6 +116,18 @@
      * It starts at 0 and keeps its value across refreshes while it is still a valid index.
      */
     private int currentPage, mCurrentPosition;
+    /**
+     * The newest list request. An answer to any older one is dropped, since the tab or the page
+     * may have changed after it was sent.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Category and last page of the rows now in the adapter. They change only when a list answer
+     * is accepted, so a failed refresh or tab switch leaves them in step with the rows on screen.
+     * Load-more works out its page from them.
+     */
+    private String mShownCategoryId;
+    private int mShownPage;
     private HomeTitleAdapter mHomeTitleAdapter;
     /**
      * Thumbnail view from the latest PlayVideoEvent. zoomLargeVideoView does nothing while it is
@@ -222,16 +235,48 @@
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // Reads currentPage as the caller left it: 1 after a refresh, a category load or a tab
-        // tap, and one more than before on load-more.
-        map.put("page", currentPage);
+        // tap, and the page that follows the shown rows on load-more. The request is stored
+        // before it is sent, which silences any older one.
+        mListRequest = new ListRequest(categoryId, currentPage);
+        map.put("page", mListRequest.page);
         map.put("pageSize", PAGE_SIZE);
-        map.put("categoryId", categoryId);
+        map.put("categoryId", mListRequest.categoryId);
         // The request code tells onSuccess and onFailed which list answered. Only 1002 gets the
         // fallback in onFailed.
         if ("3".equals(mType)) {
-            HttpUtils.Post02(this, "index.php/api/same_city/shareList", map, SameCityListResponse.class, 1003, this);
+            HttpUtils.Post02(this, "index.php/api/same_city/shareList", map, SameCityListResponse.class, 1003, mListRequest);
         } else {
-            HttpUtils.Post02(this, "index.php/api/same_city/secondHandList", map, SameCityListResponse.class, 1002, this);
+            HttpUtils.Post02(this, "index.php/api/same_city/secondHandList", map, SameCityListResponse.class, 1002, mListRequest);
+        }
+    }
+
+    /**
+     * One list request with the category and page it was sent for. It hands its answer to the
+     * activity only while it is still the newest request. The spinners of a dropped answer are
+     * stopped by the newer request that replaced it.
+     */
+    private class ListRequest implements PostCallback2 {
+
+        private final String categoryId;
+        private final int page;
+
+        ListRequest(String categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, BaseVO baseVO) {
+            if (mListRequest == this) {
+                SameCityListActivity.this.onSuccess(requestCode, baseVO);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, BaseVO baseVO, Throwable throwable) {
+            if (mListRequest == this) {
+                SameCityListActivity.this.onFailed(requestCode, baseVO, throwable);
+            }
         }
     }
 
@@ -256,12 +301,14 @@
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. onFailed lowers it again, so a failed page 3
-            // is asked for again on the next load-more.
-            currentPage++;
             // Load the next page of the selected category; reloading the categories would reset the page
             if (mCurrentPosition >= 0 && mCurrentPosition < mHomeTitles.size()) {
-                getList(mHomeTitles.get(mCurrentPosition).getId());
+                String categoryId = mHomeTitles.get(mCurrentPosition).getId();
+                // The page follows the rows on screen, so a failed page 3 is asked for again on
+                // the next load-more. If the rows still belong to another category, because the
+                // selected one failed to load, the selected one starts at page 1.
+                currentPage = TextUtils.equals(categoryId, mShownCategoryId) ? mShownPage + 1 : 1;
+                getList(categoryId);
             } else {
                 initData();
             }
@@ -348,7 +395,11 @@
                         if (response.getData() != null) {
                             // The second argument is true only for page 1. A load-more page is
                             // therefore added after the rows already shown.
-                            mAdapter.refreshData(response.getData().getData(), currentPage == 1);
+                            // The page comes from the request itself, because currentPage may have
+                            // been reset since it was sent.
+                            mAdapter.refreshData(response.getData().getData(), mListRequest.page == 1);
+                            mShownCategoryId = mListRequest.categoryId;
+                            mShownPage = mListRequest.page;
                         }
                     }
                     // The spinners are stopped for both pull-to-refresh and load-more, since
@@ -374,14 +425,12 @@
 
     @Override
     public void onFailed(int requestCode, BaseVO baseVO, Throwable throwable) {
-        // Every failure finishes the spinners, and a failed list request gives back its page.
+        // Every failure finishes the spinners. The shown category and page stay as they are, since
+        // the rows on screen have not changed, and the next load-more continues from them.
         // A failed second-hand list request, unless it was already for the single entry with an
         // empty id, replaces the categories with that entry and asks for page 1 of it.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if ((requestCode == 1002 || requestCode == 1003) && currentPage > 1) {
-            currentPage--;
-        }
         // If the list already holds only the empty-id entry, nothing more is sent. Without this
         // check, a failing fallback request would keep starting itself again.
         if (requestCode == 1002 && !(mHomeTitles.size() == 1 && TextUtils.isEmpty(mHomeTitles.get(0).getId()))) {
